When the panel list looks wrong, for example `topPanel` returning null while panels are still on screen, nothing shows what the list actually holds. Entries whose panel was collected, and the registered type of each entry, are invisible. A read-only snapshot of every entry is wanted for logs and tests.

Both read paths hide part of the list. `topPanel` returns `getLast().getPanel()`, so it yields null when the newest panel has been collected, even if older live panels remain. `getPanels` copies only entries whose weak reference is still set, so collected entries are skipped without a trace. Those entries are removed only as a side effect of some later `releasePanel` or `dismissAll` call. `PanelRef.type` is stored at registration but never read. When a caller gets an unexpected null or a shorter list, nothing can tell it whether the list is empty, holds stale entries, or holds panels of an unexpected type.

I want a method on `PanelManager` that returns a one-line description of every entry, oldest first. Each entry shows its index, its `type`, and either the panel's class name or "collected". The entry formatting belongs in `PanelRef` as a small `describe` helper, because it owns both the weak reference and the type. I am not using a logging framework, because the file uses none. Returning a string lets callers such as the test hosts, or the SDK's own logging, decide where it goes. I am also not overriding `toString`, because a named diagnostic method makes the intent explicit and leaves default object printing alone. I use `getName` rather than `getSimpleName`, because anonymous panel subclasses would otherwise print an empty name.

The method must stay strictly read-only. It must not prune collected entries the way `releasePanel` does, or reading diagnostics would change what `topPanel` later returns. It reads each reference once per entry, so an entry cannot flip from live to collected in the middle of formatting. No existing result, order or behaviour changes, so every current caller is unaffected. A test should pin down three things: the empty case, a live entry, and the fact that calling the method leaves `panels.size()` unchanged.

Take a list holding an oldest entry whose panel was collected, registered with type 1, and a newest live `PreviewPanel` registered with type 2. Today `topPanel` returns the preview and `getPanels` returns a single element, so the stale entry cannot be seen. The new method gives "panels[2] 0:type=1 collected, 1:type=2 " followed by the preview's full class name. An empty list gives "panels[0]".

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Returns a one-line snapshot of the list for diagnostics, oldest entry first. Each entry shows
+     * its registered type and either the panel's class name or "collected", so entries that
+     * topPanel and getPanels skip stay visible. Read-only: collected entries are not pruned.
+     */
+    public final String describePanels() {
+        StringBuilder sb = new StringBuilder("panels[").append(this.panels.size()).append("]");
+        int index = 0;
+        for (PanelRef panelRef : this.panels) {
+            sb.append(index == 0 ? " " : ", ").append(index++).append(':').append(panelRef.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * type holds the getPanelType value given at registration.
      */
     static final class PanelRef {
@@ -111,5 +125,10 @@
         public final FloatingPanel getPanel() {
             return this.ref.get();
         }
+
+        final String describe() {
+            FloatingPanel panel = this.ref.get();
+            return "type=" + this.type + " " + (panel == null ? "collected" : panel.getClass().getName());
+        }
     }
 }
